Today, when the news feed downloads fine but contains no items, the sync empties the news table and inserts nothing. A server that briefly serves an empty feed therefore wipes every stored news piece, and the app shows no news offline until the next good sync. I want an opt-in setting that tells the sync to leave the stored news untouched when the parsed feed is empty. It should be available when the sync is created and also afterwards. With the setting off, which stays the default, behaviour must be exactly as it is now.

useData first deletes every row under the given uri and collects photo names from the SD card. It then inserts one row per piece in newsPieceList. The comment above the delete says so: the table holds only this feed, and an empty feed leaves the table empty. downloadData stores whatever XmlHandlerNews.getNews returns. A feed that parses cleanly but has no items gives an empty list and a true return. Nothing between the two calls tells "the server says there is no news" apart from "the server handed back an empty channel by mistake". The table is cleared either way.

For a festival app this is a real gap. The news table is probably what the news screen reads when there is no connection, so one empty response erases content that was fine a moment earlier. Some callers will still want the strict mirror behaviour, for example when the organisers really clear the feed. So this should be an option, and off by default.

The code suggests other routes, but I don't like them. downloadData could return false or throw on an empty list. But it already returns true on success, and the service only calls it and then useData. Throwing would turn a valid response into a sync failure and change what callers get today. Merging rows by guid instead of delete-then-insert would change what the table holds for non-empty feeds too, which is far more than asked. The smallest honest change is in useData itself. It is the one place that decides to delete, so a flag checked before the delete covers every caller.

The flag is a private boolean, false unless set. I offer it through a two-argument constructor that chains to the existing one, plus a setter and a getter. The one-argument constructor stays as it is, so `new NewsPieceSync(this)` and `new NewsPieceSync(service)` still compile and still behave as before. At the top of useData, if the flag is set and newsPieceList is empty, I log a debug line and return. That happens before the photo scan and before anything touches the content resolver. Otherwise the method carries on exactly as now. The comment on the delete becomes false for the flagged case, so I qualify it. The header comment of the class also gets a sentence about the option, since it describes what useData does to the table.

Example one: a feed with three items. Today that means one delete and three inserts. With the flag off or on, newsPieceList is not empty, the early return is skipped, and it is still one delete and three inserts. Example two: a channel with no item elements. Today the delete runs, the loop does nothing, and the table ends up with zero rows. With the flag off, the same. With the flag on, useData logs "Empty news feed, keeping stored news" and returns. Whatever rows the previous sync inserted stay in place.

On edge cases: the flag only reacts to an empty list, never to a short one. A feed that drops from ten items to one still replaces the table, because that is a real answer from the server. If useData is called without downloadData, newsPieceList is null. With the flag on, isEmpty throws a NullPointerException, just as the for loop would today. So the documented ordering is still required and nothing new is hidden. A failed download never reaches useData in the shown call pattern, because downloadData throws first. The flag therefore only ever sees successfully parsed feeds.

Nothing else has to change. The stored columns, the uri, the feed path and the XML handling all stay the same. The service can opt in later with one setter call, and I leave that decision to whoever maintains it.

A test should pin down four things. With the flag on and an empty parsed list, useData issues no delete and no insert against the provider, and the previously inserted rows are still readable. With the flag off and an empty list, the table ends up empty as before. With either setting and a non-empty list, the rows match the feed exactly. The getter should reflect both the constructor argument and a later setter call.

@@ -2,7 +2,8 @@
  * Downloads an XML news feed over HTTP, parses it with XmlHandlerNews into NewsPiece objects and
  * writes them into a content provider table. The IntentService passed in supplies the connectivity
  * service and the content resolver. downloadData must run before useData, because useData walks
- * the list that downloadData fills.
+ * the list that downloadData fills. By default useData empties the table before inserting; it can
+ * be told to keep the stored rows untouched when the downloaded feed has no pieces.
  */
 package es.obdato.aplecdelcaragol.news;
 
@@ -40,8 +41,19 @@
 	
 	private static final String ACTION_PATH = "/feed";
 	
+	// When true, useData keeps the stored news if the downloaded feed has no pieces.
+	private boolean keepOnEmptyFeed = false;
+	
 	public NewsPieceSync(IntentService service) {
 		this.service = service;
+	}
+	
+	/**
+	 * Creates a sync that optionally keeps the stored news when the feed comes back empty.
+	 */
+	public NewsPieceSync(IntentService service, boolean keepOnEmptyFeed) {
+		this(service);
+		this.keepOnEmptyFeed = keepOnEmptyFeed;
 	}
 
 	/**
@@ -109,11 +121,16 @@
 	}
 	
 	public void useData(Uri uri){
+		// With keepOnEmptyFeed set, an empty feed leaves the stored news untouched.
+		if(keepOnEmptyFeed && newsPieceList.isEmpty()){
+			Log.d(TAG, "Empty news feed, keeping stored news");
+			return;
+		}
 		//delete all data inside the table
 		ArrayList<String> photos= new ArrayList<String>();
 		String sdCardUrl = Utils.getSDCardPath();
 		// Every existing row under the uri is deleted before inserting, so the table holds only
-		// this feed; an empty feed leaves the table empty.
+		// this feed; an empty feed leaves the table empty unless keepOnEmptyFeed is set.
 		service.getContentResolver().delete(uri, null, null);
 		//We save the photos names
 		if(new File(sdCardUrl,"es.obdato.apleccargol/aplecphotos").exists())
@@ -148,6 +165,18 @@
 	}
 
 	/**
+	 * When set, useData leaves the stored news as they are if the downloaded feed has no pieces,
+	 * instead of emptying the table. Off by default.
+	 */
+	public void setKeepOnEmptyFeed(boolean keepOnEmptyFeed) {
+		this.keepOnEmptyFeed = keepOnEmptyFeed;
+	}
+	
+	public boolean isKeepOnEmptyFeed() {
+		return keepOnEmptyFeed;
+	}
+	
+	/**
 	 * Returns "-es" when the device's default language is Spanish and an empty string for every
 	 * other language.
 	 */
